The seven switch lookups in the form binding each repeat the same five lines: set the ID, find the view, test for null, break out. Each name is typed several times, so a copy slip such as testing the wrong switch can still compile. We want each switch lookup to be stated once, briefly, with its ID beside the variable it fills. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first missing view, same ClassCastException for a view of the wrong class. The other lookups can keep their present form.

Each switch in bind is fetched by a small ritual. The shared variable id receives a ViewIds constant, findViewById is called with it, the result goes into a SwitchCompat local, and a null test breaks out of the block labelled missingId. After the block, id is turned into a resource name and a NullPointerException is thrown with it. Seven switches go through this, and only the name differs between them.

The weakness is how little ties those five lines together. The switch name appears in the constant, in the declaration and in the null test, and the compiler does not check that the three agree. If the block for emailSwitch tested cashSwitch by mistake, it would compile, and a missing email switch would pass through as null. Since all seven locals have the same type, no type error would give the slip away, and a reader has to compare names line by line to rule it out.

The cause is that the error path lives outside the lookup. A lookup that fails can only signal it by leaving the block, and it has to leave the right value in id before it does. I would rather have the lookup fail by itself, which removes both the break and the dependence on id. A small private generic method that finds the view, throws if it is absent and returns it otherwise makes each switch a single statement, with the ID next to the variable it fills.

I make the method generic rather than returning SwitchCompat. One reason is that nothing in it is specific to switches. The stronger reason is the wrong-class case. Today the cast happens where the result of findViewById is assigned, so the ClassCastException arises in bind, on the line for that switch. With a type parameter bounded by View, the method itself handles the value as a View, and the cast to SwitchCompat still happens at the assignment in bind. A method declared to return SwitchCompat would move that failure inside itself, and the top of the trace would no longer say which switch is wrong.

A loop over an array of IDs is another way to cut the repetition, but the results would then have to be picked out again by index to fill separately named locals. That swaps one kind of silent mix-up for a worse one. Converting every lookup in bind at once is also possible, since the neighbouring ones such as switchContainer have the same shape. It would make for a much larger change to read, though, and the labelled block works correctly for them, so I keep this to the switches.

Because both forms live side by side, the exception must not be written twice. I put the resource-name call and the message in one private method that builds and returns the NullPointerException, and both the error path after the block and the new lookup throw what it returns. The text "Missing required view with ID: " then has a single home. If getResourceName does not know the ID, its Resources.NotFoundException still comes out in place of the NullPointerException, on either route.

Take a layout without the card switch, and suppose that ID resolves to app:id/cardSwitch. Under the present lines id is ViewIds.cardSwitch, the lookup gives null, the break leads to the error path, and the message is "Missing required view with ID: app:id/cardSwitch". Under the new lines the lookup gets the same constant, sees the same null and throws the same type with the same text. The only difference is in the stack trace, where the two private methods now sit above bind.

Order matters when several views are absent. If newsSwitch and privacySwitch are both missing, the present code breaks at newsSwitch and never looks for the other. The new statements run in the same sequence and the first one throws, so newsSwitch is still the one named. The same holds across the two forms: with cardSwitch and switchContainer both missing, cardSwitch is still reported, because its statement still comes first.

The variable id remains for the lookups that break, and each of those assigns it immediately before its own findViewById. It can therefore never carry a stale value from before a switch into the error path. The comment above the block does need correcting, because it says id is set before each findViewById, and that stops being true for the switches. The remark that the error path is reached only through break still holds, as the new lookup throws directly and never gets there.

A test should bind a root holding every required view and check that each switch field is the view with the matching ID, which guards against swaps. It should then drop one switch at a time and compare the exception type and full message, drop two together to pin the order, and put a plain Button under the smsSwitch ID to confirm that a ClassCastException is still what comes out.

@@ -173,8 +173,8 @@
         // Each required view is looked up in turn; the first missing one is reported.
         int id;
         // Breaking out of this labeled block skips the return and lands on the error path after
-        // it. Since id is set just before each findViewById, it always holds the ID of the lookup
-        // that failed.
+        // it. Each lookup that can break sets id just before its findViewById, so id names the
+        // view that is missing; requireView throws on its own and never reaches that path.
         missingId:
         {
             // Lookup order decides which ID is named when several views are absent. For example,
@@ -252,11 +252,7 @@
                 break missingId;
             }
 
-            id = ViewIds.cardSwitch;
-            SwitchCompat cardSwitch = rootView.findViewById(id);
-            if (cardSwitch == null) {
-                break missingId;
-            }
+            SwitchCompat cardSwitch = requireView(rootView, ViewIds.cardSwitch);
 
             id = ViewIds.switchContainer;
             FrameLayout switchContainer = rootView.findViewById(id);
@@ -264,35 +260,11 @@
                 break missingId;
             }
 
-            id = ViewIds.cashSwitch;
-            SwitchCompat cashSwitch = rootView.findViewById(id);
-            if (cashSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.deliverySwitch;
-            SwitchCompat deliverySwitch = rootView.findViewById(id);
-            if (deliverySwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emailSwitch;
-            SwitchCompat emailSwitch = rootView.findViewById(id);
-            if (emailSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.newsSwitch;
-            SwitchCompat newsSwitch = rootView.findViewById(id);
-            if (newsSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.privacySwitch;
-            SwitchCompat privacySwitch = rootView.findViewById(id);
-            if (privacySwitch == null) {
-                break missingId;
-            }
+            SwitchCompat cashSwitch = requireView(rootView, ViewIds.cashSwitch);
+            SwitchCompat deliverySwitch = requireView(rootView, ViewIds.deliverySwitch);
+            SwitchCompat emailSwitch = requireView(rootView, ViewIds.emailSwitch);
+            SwitchCompat newsSwitch = requireView(rootView, ViewIds.newsSwitch);
+            SwitchCompat privacySwitch = requireView(rootView, ViewIds.privacySwitch);
 
             // The titleText field is filled from this formTitle lookup.
             id = ViewIds.formTitle;
@@ -307,11 +279,7 @@
                 break missingId;
             }
 
-            id = ViewIds.smsSwitch;
-            SwitchCompat smsSwitch = rootView.findViewById(id);
-            if (smsSwitch == null) {
-                break missingId;
-            }
+            SwitchCompat smsSwitch = requireView(rootView, ViewIds.smsSwitch);
 
             id = ViewIds.extraConstraint;
             ConstraintLayout extraConstraint = rootView.findViewById(id);
@@ -374,11 +342,28 @@
                     inputLayout3, errorText, hintText, separatorTop, separatorBottom);
         }
         // Reached only through break, so id names the first missing view.
-        // Resources.getResourceName turns it into a package:type/entry string and throws
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that must exist, or throws the exception built by missingView. The cast to T
+     * happens where the caller assigns the result, so a view of the wrong class fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Resources.getResourceName turns id into a package:type/entry string and throws
         // Resources.NotFoundException instead if the ID is unknown to the resources.
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked NullPointerException makes a layout lacking any required view fail at bind
         // time instead of at the view's first use, without forcing callers to catch anything.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
